Our HTTP log hides part of what happens to a call. It does not show that a request was moved to another environment's server, or that an earlier answer such as a 401 led to a retry. Make both readable in the log, without changing requests or responses.

The first interceptor replaces scheme, host and port with those of NetworkConfig.baseUrl and says nothing about it. The logger is added later, so it prints only the rewritten URL. After an environment switch, nobody can tell from the log that the call was built for a different server. The second gap comes from the logger being an application interceptor. OkHttp runs those once per call, while the authenticator's retries and any redirects happen further in, so the logger prints one request and the final response.

For the first gap I compare the rewritten URL with the requested one and write a message only if they differ. For the second I add an interceptor after the logger that walks the priorResponse chain. Moving the logger to addNetworkInterceptor would also expose each attempt, but it would change the existing log output and drop calls that never get a connection. I write through HttpLoggingInterceptor.Logger.DEFAULT, so the new messages land beside the existing ones and need no new import.

Take a call to api/v1/login after a switch. Today the log has only the request and response lines with the new host. With the change, a message before them names the old and new scheme, host and port, and the path /api/v1/login. Now take a GET that gets 401 and then succeeds with 200 on the retry. Today only the 200 appears. With the change, a message about the 401 comes just before it.

priorResponse runs from newest to oldest, so I reverse it to log in the order of events. A 401 that is the call's first answer and that the authenticator does not retry has no prior response and adds no message. If the retry itself fails with an IOException, proceed throws and the earlier 401 stays unlogged, which I accept. The new messages carry the path without the query. A test should pin both messages, their absence for a plain call, and that the response is passed on unchanged.

@@ -96,6 +96,13 @@
                 // host and port are replaced while the path and query stay. So after a switch, a
                 // call to api/v1/login keeps that path on the new host.
                 val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+                val requested = chain.request().url
+                if (url != requested) {
+                    HttpLoggingInterceptor.Logger.DEFAULT.log(
+                        "Rerouted ${requested.scheme}://${requested.host}:${requested.port} to " +
+                            "${url.scheme}://${url.host}:${url.port} for ${url.encodedPath}",
+                    )
+                }
                 // The auth interceptor is added after this one, so it and the logger both see the
                 // rewritten host.
                 chain.proceed(chain.request().newBuilder().url(url).build())
@@ -103,6 +110,18 @@
             .addInterceptor(authInterceptor)
             .authenticator(authenticator)
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
+            .addInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                // The logger above sees only the final response of a call. Earlier answers, such as
+                // a 401 that the authenticator retried, are logged here, oldest first.
+                generateSequence(response.priorResponse) { it.priorResponse }.toList().asReversed().forEach { prior ->
+                    val url = prior.request.url
+                    HttpLoggingInterceptor.Logger.DEFAULT.log(
+                        "Followed up ${prior.code} from ${prior.request.method} ${url.host}:${url.port}${url.encodedPath}",
+                    )
+                }
+                response
+            }
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
